Several checks in the item-list tests pass even when the behaviour they describe is half broken. The "no titles" checks in the search test look at a single title, so a list that still shows "The while loop" or "Hello, world" goes unnoticed. The favorites test only rules out an item from one of the two saved groups. A badge click that starts nothing fails with a bare NullPointerException rather than a clear message. Returning from an item's page is never checked at all. The tests should fail, with a useful message, whenever any of these behaviours is wrong.

The search test's negative checks are the weakest part. Before anything is typed, it asserts only that "The for loop" is absent. After typing "nothing like it", it again asserts only that "The for loop" is absent. A filter that empties out just the first matching title, or that keeps some stale rows from the previous "LOOP" query, still passes both checks. For example, suppose the list after "nothing like it" were ["Search", "The while loop"]. Today that passes, because the single assertFalse looks only for "The for loop". With the new checks it fails, and the message prints the whole list.

The fix is to check all three titles the test already uses: "The for loop", "The while loop" and "Hello, world". I check them in both empty states, each with the list's toString as the message, the same way the positive checks in this file already report failures. I considered a shared helper for "none of these are listed", but the file spells its assertions out inline everywhere else. Six inline assertFalse lines read the same as the rest.

The search test also never shows that matching is about containment rather than "anything with some text". "LOOP" hits both loop titles, but a filter that listed every title on any non-empty query would fail only the "Hello, world" check. That is one assertion doing a lot of work. I add a narrower query, "while", which must list "The while loop" and not "The for loop". That ties the test to its name: titles holding the text. It goes in front of the "nothing like it" step and re-finds the field the same way the existing step does, so it makes no assumption about whether the field survives a re-render. I also assert the field is non-null right after finding it. Otherwise a missing search box would surface as a NullPointerException at setText instead of a clear failure.

The favorites test commits "loops_while,basic_hello" and checks that "The for loop" is absent. That rules out leaking the rest of the loops group but says nothing about the basics group. The first test shows that "Variables" is an item of Basics. So "Variables" must also be absent if Favorites lists only the saved keys. I add that assertion and extend the comment so it names both groups, since the existing comment already claims "the other items of the same groups".

In the locked-item test, the intent from getNextStartedActivity is used straight away. If the badge click started nothing, the failure is a NullPointerException on getAction. I add an assertNotNull with a short message first. After the store intent, I also check that no further activity was started. A badge that launched the store and then also opened the item's page through a second activity would otherwise slip past the WebView check. The first call takes the earliest started intent off the queue, so the second call returning null means exactly one start happened. The existing `assertTrue(... == null)` becomes assertNull. It checks the same thing, but a failure then names the view it found. That needs an import of assertNull, the only new import.

The first test clicks Back and then clicks "Quiz: Basics" without checking what Back did. If Back left the page on screen with the list behind it, the later clickText might still find the quiz entry, and nothing would notice the page never closed. I assert that no WebView remains after Back. I also assert that "Variables" and "Quiz: Basics" are listed again, with the list as the message. This probably relies on the page's views being detached when it is popped, which is how the pager page is likely hosted. If Screens.find walks the whole window, a hidden but attached page would also fail this check, and that would be a real bug worth seeing.

None of these changes loosens a check. Every existing assertion stays in place, with the same expected strings and resource lookups. The opaque numeric resource ids are left exactly as they are. The only rewrites are the `== null` comparison becoming assertNull, the favorites test's for-loop check gaining the list as its message, and the empty-query checks going from one bare assertFalse to three messaged ones that still include the original title.

Edge cases to keep in mind: "Hello, world" must not match "while", and it doesn't. "The for loop" does not contain "while", so the narrower query separates the two loop titles cleanly. The search screen probably shows its own header text, so I never assert that the list is empty outright. I only assert on item titles, as the existing lines do.

Taken together, each test now fails on the specific half-working behaviour its name describes. The failures report the texts on screen instead of a bare boolean or a NullPointerException. Production code and the Screens helpers are untouched, and apart from assertNull, only calls already used in this file are added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         // A WebView on screen marks the item's page.
         assertNotNull(Screens.find(activity, WebView.class));
         Screens.clickDescription(activity, "Back");
+        // Back returns to the group's list: the page is gone and the item titles are listed again.
+        assertNull(Screens.find(activity, WebView.class));
+        List<String> listed = Screens.texts(activity);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Variables", "Quiz: Basics")));
 
         Screens.clickText(activity, "Quiz: Basics");
         assertTrue(Screens.texts(activity).contains("Quiz: Basics"));
@@ -62,10 +67,13 @@
         Screens.clickDescription(activity, "Get it on Google Play");
         // The badge click starts a view intent on this package's store page.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the badge click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.caltenex.learncpp", intent.getDataString());
+        // Only the store page is started, nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The lock stays: the item's page is not opened.
-        assertTrue(Screens.find(activity, WebView.class) == null);
+        assertNull(Screens.find(activity, WebView.class));
 
         // The close button follows the title in the dialog's header row.
         ViewGroup header = (ViewGroup) Screens.findByText(activity, activity.getString(2131624152)).getParent();
@@ -84,8 +92,10 @@
         Screens.clickText(activity, activity.getString(2131624057));
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hello, world", "The while loop")));
-        // Only the saved items are listed, not the other items of the same groups.
-        assertFalse(texts.contains("The for loop"));
+        // Only the saved items are listed, not the other items of the same groups: neither the
+        // loops group's for loop nor the basics group's Variables.
+        assertFalse(texts.toString(), texts.contains("The for loop"));
+        assertFalse(texts.toString(), texts.contains("Variables"));
     }
 
     @Test
@@ -93,8 +103,12 @@
         MainActivity activity = Screens.launch();
         Screens.clickText(activity, activity.getString(2131624162));
         EditText field = Screens.find(activity, EditText.class);
+        assertNotNull("the search screen has no text field", field);
         // Before any text is typed, no titles are listed.
-        assertFalse(Screens.texts(activity).contains("The for loop"));
+        List<String> before = Screens.texts(activity);
+        assertFalse(before.toString(), before.contains("The for loop"));
+        assertFalse(before.toString(), before.contains("The while loop"));
+        assertFalse(before.toString(), before.contains("Hello, world"));
 
         // Upper-case LOOP still matches the lower-case titles, so matching ignores case. Idling
         // lets the text-change work finish before the screen is read.
@@ -104,9 +118,19 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The for loop", "The while loop")));
         assertFalse(texts.contains("Hello, world"));
 
+        // A part of one title lists that title alone, not every title once text is typed.
+        Screens.find(activity, EditText.class).setText("while");
+        Screens.idle();
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("The while loop"));
+        assertFalse(texts.toString(), texts.contains("The for loop"));
+
         // A query that no title contains lists none of them.
         Screens.find(activity, EditText.class).setText("nothing like it");
         Screens.idle();
-        assertFalse(Screens.texts(activity).contains("The for loop"));
+        List<String> none = Screens.texts(activity);
+        assertFalse(none.toString(), none.contains("The for loop"));
+        assertFalse(none.toString(), none.contains("The while loop"));
+        assertFalse(none.toString(), none.contains("Hello, world"));
     }
 }
